Passing bad input to the notice binding surfaces as bare runtime errors. Asking to attach with no parent ends in a NullPointerException from addView, and binding a root that is not a FrameLayout ends in a ClassCastException. Both should fail early with a clear message that says what was wrong.

Today the three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView(root), so a null parent only fails after the inflation work is done, with a NullPointerException that says nothing about the arguments. In bind, once the pro_time lookup succeeds, rootView is cast straight to FrameLayout. A root of any other type throws a ClassCastException there. The comments above both spots already describe these failures, so they are known gaps rather than guesses.

I want each case to throw an IllegalArgumentException with a readable message, because the caller passed an argument the binding cannot use. For inflate, I check attachToParent together with a null parent before inflating, so no view is created only to be thrown away. Silently skipping the attach would hide a caller mistake, so I reject it instead. For bind, I could check the root type at the very top, but that would change what happens when the root lacks pro_time. I keep the check at the point where the cast happens now. The order of failures stays the same: a missing pro_time still produces the existing "Missing required view with ID" NullPointerException, and only the cast failure changes type and message. The message uses concat, matching the existing throw.

Some examples. inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach the notice layout: parent is null" without inflating anything. Before, it inflated the layout and then threw a NullPointerException from addView. inflate(inflater, null, false) and calls with a real parent behave as before. bind on a LinearLayout that contains pro_time used to throw ClassCastException. It now throws "Root view must be a FrameLayout but was android.widget.LinearLayout". bind on a LinearLayout without pro_time still throws the missing-view NullPointerException.

Both old comments become false and have to be rewritten. Tests should pin down the null-parent rejection, that nothing is inflated in that case, and the new message for a wrongly typed root that has pro_time.

@@ -63,8 +63,12 @@
     public static ChatroomNoticeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout parameters,
-        // and attaching is done separately so bind always receives the layout's own root. If
-        // attachToParent is true, parent must be non-null or addView throws NullPointerException.
+        // and attaching is done separately so bind always receives the layout's own root. Asking
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the notice layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_chatroom_notice, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,8 +87,11 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails here with ClassCastException before the text
-            // lookup runs.
+            // A root that is not a FrameLayout is rejected here, before the text lookup runs.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout container = (FrameLayout) rootView;
 
             id = R.id.text_notice_content;
